A score's value and scale level can be reassigned at any time, but the score keeps no trace of what they were. A grading screen therefore cannot tell whether the teacher has changed anything, or put the earlier grade back when they back out. We want a score that can be opened for editing, report whether its value or scale level now differs, and then either restore or accept the grade. This must survive passing the score between components and must never appear in JSON. Notes and item scores are out of scope.

A Score is a mutable record: the parcel constructor fills value and scaleLevelId by plain assignment, and the tests set scaleLevelId directly from outside. Once either is overwritten, the previous content is gone. The class holds one number and one nullable id for the grade, and nothing beside them says what they were a moment ago.

That matters for anything that lets a teacher adjust a grade. Such a screen needs to ask whether leaving would lose work, and it needs to go back to the earlier grade if the teacher declines. Today each screen would have to keep its own copies of the two fields and carry them separately from the score. The record itself is the natural owner, because it already knows how to travel between components.

Take a score with value 3 and scaleLevelId 12, which a teacher changes to value 4. At present the object holds 4 and 12, and its parcel carries the int 4 and the string "12". The receiving component rebuilds exactly that, and the 3 exists nowhere. With the new behaviour, if beginEdit runs before the assignment, originalValue is 3, hasUnsavedEdit returns true, and cancelEdit puts 3 back. The answer is the same on the far side of a parcel, because the remembered grade goes along.

I considered a setter-style method that records the old grade and then assigns the new one. It would only notice changes made through it, while both properties are open to direct assignment and existing code probably relies on that. Taking a snapshot when the edit begins catches every later assignment, however it is made, and leaves the two properties as callers know them. The price is that somebody has to say when editing starts, which a screen knows anyway.

The other candidate is to take the snapshot while parsing JSON. That would cover only scores that come through getRawScoreFromJSON, which the API client uses. Scores nested in other responses are probably filled by Gson without passing through that function, so they would have no baseline. An explicit start works for all of them, and also for a score created locally.

The snapshot needs its own flag. scaleLevelId is nullable, so a remembered null cannot double as "no edit is open". Suppose a score has value 0 and no scale level, and the teacher picks level 7. After beginEdit the remembered id is null and editing is true. hasUnsavedEdit compares 7 with null and returns true, and cancelEdit sets the id back to null. Without the flag I could not separate that case from a score nobody has opened, and cancelling an unopened score might wipe a real grade.

Calling beginEdit twice should keep the first snapshot. A screen that is rebuilt from a parcel will likely run its start-up code again, and by then the value may already be 4. If the second call replaced the snapshot, the 4 would become the baseline and the 3 would be lost. So it returns early while an edit is open. Once finishEdit or cancelEdit closes the edit, the next beginEdit takes a fresh baseline. cancelEdit does nothing when no edit is open, for the same protective reason as the flag.

Because the comparison looks at present contents and not at whether an assignment happened, going from 3 to 4 and back to 3 reports no unsaved edit. I think that is what a teacher expects from a warning about losing changes. finishEdit keeps the present grade and drops the snapshot, so hasUnsavedEdit is false afterwards. It does not send anything, so the caller should call it only after a save has succeeded.

The new state must stay out of JSON, since the server knows nothing of it. Gson skips transient fields by default, and the builder in getRawScoreFromJSON sets only a date format as far as I recall, which is easy to confirm. Kotlin's @Transient marks the backing field accordingly. hasUnsavedEdit is a function with no field behind it, so Gson has nothing to pick up there either.

The parcel does have to change, and the header is firm that reads follow writes exactly. I put the three new entries after itemScores on both sides: the flag as 1 or 0, the original value as an int, and the original id as a string with "" for null, matching how the other nullable ids are written. They are written even when no edit is open, so the layout does not vary. With a second boolean in the constructor, the comment about "the boolean" becomes ambiguous, so it should speak of booleans in general.

Tests should pin the 3 to 4 case through hasUnsavedEdit and cancelEdit, the null scale level case, the repeated beginEdit, and cancelEdit on a score that was never opened. A parcel round trip with an edit open should give the same answers and still restore the grade, which probably needs an Android test environment. One more check should serialize an open score with Gson and confirm that none of the three remembered fields shows up. I leave notes and item scores alone: they are lists of mutable objects, and a faithful snapshot would need copies whose rules belong to those classes.

@@ -2,7 +2,9 @@
  * Holds one score record that Gson fills from JSON by the serialized names and that Android passes
  * between components as a Parcelable, together with its score notes and item scores. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. getRawScoreFromJSON
- * parses a ScoreResponse and returns the Score nested under data and score_raw_score.
+ * parses a ScoreResponse and returns the Score nested under data and score_raw_score. A score can
+ * also be opened for editing, which remembers its value and scale level so that changes can be
+ * detected and undone; that state travels in the Parcel but never in JSON.
  */
 package com.zalratia.teacher.models
 
@@ -28,6 +30,12 @@
     @SerializedName("calculated_scale_level_id") var calculatedScaleLevelId: Long? = null
     @SerializedName("parent_score_id") var parentScoreId: Long? = null
 
+    // The grade as it was when beginEdit was called, meaningful only while editing is true. The
+    // fields are transient so that Gson neither reads nor writes them.
+    @Transient private var editing: Boolean = false
+    @Transient private var originalValue: Int = 0
+    @Transient private var originalScaleLevelId: Long? = null
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         // Nullable longs travel as strings: null is written as "", which toLongOrNull turns back
@@ -38,7 +46,7 @@
         } else null
         assessmentId = parcel.readString()?.toLongOrNull()
         value = parcel.readInt()
-        // The boolean is stored as 1 or 0, and any other int reads as false.
+        // Booleans are stored as 1 or 0, and any other int reads as false.
         current = parcel.readInt() == 1
         studentId = parcel.readString()?.toLongOrNull()
         scaleLevelId = parcel.readString()?.toLongOrNull()
@@ -48,6 +56,10 @@
         // rebuilt.
         scoreNotes = parcel.readArrayList(ScoreNote::class.java.classLoader) as ArrayList<ScoreNote>
         itemScores = parcel.readArrayList(ItemScore::class.java.classLoader) as ArrayList<ItemScore>
+        // The edit state comes last, so the receiving component can still undo an open edit.
+        editing = parcel.readInt() == 1
+        originalValue = parcel.readInt()
+        originalScaleLevelId = parcel.readString()?.toLongOrNull()
     }
 
     /**
@@ -65,10 +77,51 @@
         parcel?.writeString(parentScoreId?.toString() ?: "")
         parcel?.writeList(scoreNotes)
         parcel?.writeList(itemScores)
+        parcel?.writeInt(if (editing) 1 else 0)
+        parcel?.writeInt(originalValue)
+        parcel?.writeString(originalScaleLevelId?.toString() ?: "")
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the present value and scaleLevelId so that later assignments can be detected and
+     * undone. While an edit is open, calling this again keeps what was remembered first.
+     */
+    fun beginEdit() {
+        if (editing) return
+        editing = true
+        originalValue = value
+        originalScaleLevelId = scaleLevelId
+    }
+
+    /**
+     * True while an edit is open and value or scaleLevelId differs from what beginEdit remembered.
+     */
+    fun hasUnsavedEdit(): Boolean {
+        return editing && (value != originalValue || scaleLevelId != originalScaleLevelId)
+    }
+
+    /**
+     * Puts the remembered value and scaleLevelId back and closes the edit. Does nothing when no
+     * edit is open.
+     */
+    fun cancelEdit() {
+        if (!editing) return
+        value = originalValue
+        scaleLevelId = originalScaleLevelId
+        finishEdit()
+    }
+
+    /**
+     * Keeps the present value and scaleLevelId and closes the edit. Call it once they are saved.
+     */
+    fun finishEdit() {
+        editing = false
+        originalValue = 0
+        originalScaleLevelId = null
     }
 
     companion object CREATOR : Parcelable.Creator<Score> {
